When a download is cancelled, its row in download management is left in the wrong state. The button always offers an update, even if the game was never on the device. On a row built from an existing download, tapping that button tries to install the file of the cancelled download. The row also keeps the old progress, speed and task id.

After a cancel, a row for a game that is not installed should offer a download, and one with an installed copy should still offer an update. Tapping either should start a new download, with nothing left over from the cancelled one.

`bindCanceledTask` does two things today: it sets `complete` to true and calls `updateState(-3)`. According to its own comment, -3 is the state whose button shows the update label. That suits a row that was updating an installed game, but the method never looks at what kind of row it is resetting. A game that was being downloaded for the first time is therefore offered as an update.

The more serious half is in `primaryCommand`. Its "download" branch calls `viewModel.installFile(apkPath)` without looking at `state`, whereas the "update" branch just above it installs only when `state` is 1 and otherwise calls `startDownload()`. Ignoring the state is fine for a finished download. After a cancel, though, `action` is still "download", because `bindCanceledTask` does not touch it. The button then promises one thing, and the tap tries to install a file that is probably incomplete or already deleted.

Take a row with `action` "download", `taskId` 7 and `percent` 60, for a package that is not installed. Under the present lines a cancel leaves `state` at -3, `taskId` at 7 and `percent` at 60, and a tap goes to `installFile`. Under the new lines the cancel gives `state` -5, `taskId` 0 and `percent` 0, and a tap goes to `startDownload()`. If an older copy of the same package is installed, the state is -3, so the update label stays correct, and the tap still starts a download.

To choose between the two labels I ask `AppUtils.isAppInstalled(packageName)` at the moment of the cancel. `action` alone is not enough, because a "download" row can also belong to a game that has an older version on the device. The `installed` field looks like a shortcut, but I don't want to rely on it here: I would have to be sure that every kind of row fills it, and setting it from this method could affect whatever the layout binds to it. A direct query has neither problem. Only "download" and "play" rows can move to -5. Every other `action` keeps -3, so an update row behaves as it does now.

I considered changing `action` to "play" or "update" on cancel, which would route the tap without touching the "download" branch. But `action` records how the row was built, and other code may read it, so rewriting it for the sake of one tap seems riskier than letting the branch look at `state`. In that branch I send only -5 and -3 to `startDownload()` and leave everything else on `installFile`. Testing for `state == 1`, as the update branch does, would also change what a tap does in the paused, waiting and failed states, and this problem does not call for that.

The task id has to go as well. The update screen matches a callback to a row by `taskId` or by `apkPath`, so a new download of the same file that was started elsewhere can still reach a row holding a dead id. A row adopts an id from a callback only while its own is below 1, so resetting it to 0 lets it follow the new task. One thing still to be checked is that no caller looks the row up by its old `taskId` after `bindCanceledTask` returns. Clearing `percent`, `progressText` and `speedText` keeps the old 60 percent from appearing when the next download begins.

There is one new path to keep in mind: a row built from a download record can now reach `startDownload()`, which needs a `gameId`. That value probably comes from the cached record, so it is worth confirming that such records always carry one. The comment above `when (action)` says that "download" always installs, which stops being true and has to be reworded.

Tests should cancel a "download" row with the package absent and expect -5, then with it present and expect -3, and check in both cases that a tap requests a download and never calls `installFile`. An "update" row should end at -3 either way, and a "download" row in state 1 should still install from `apkPath`. A last case should confirm that the id and the progress fields are empty after the cancel.

@@ -85,7 +85,7 @@
     //是否完成下载
     val complete = ObservableBoolean()
 
-    //下载id
+    //下载id，0表示当前没有对应的下载任务（未开始或已取消）
     var taskId: Long = 0
 
     //状态文本
@@ -431,12 +431,24 @@
     }
 
     /**
-     * Resets the row to a finished, not-downloading state at -3, so the button shows the update
-     * label again.
+     * Resets the row to a not-downloading state after its task was cancelled. A game that is not
+     * on the device goes back to -5 (download label); an update row, or a game with an installed
+     * copy, goes back to -3 (update label). `action` is kept, and `primaryCommand` starts a new
+     * download from either state.
      */
     fun bindCanceledTask(task: DownloadTask) {
+        // The cancelled task is gone, so its id is dropped. The row can then adopt the id of the
+        // next download, even if that download is started from another screen.
+        taskId = 0
+        speedText.set("")
+        percent.set(0)
+        progressText.set("")
         complete.set(true)
-        updateState(-3)
+        // A "download" row may also belong to an installed game with a newer version cached, so
+        // the device is asked instead of relying on `action` alone.
+        val firstDownload = (action == "download" || action == "play")
+                && !AppUtils.isAppInstalled(packageName)
+        updateState(if (firstDownload) -5 else -3)
     }
 
 
@@ -582,9 +594,9 @@
 
     //点击事件
     val primaryCommand: BindingCommand<Any?> = BindingCommand(BindingAction {
-        // Branches on `action` first and then on `state`. "download" always installs the file at
-        // `apkPath`. "install" launches the installed package. "reservation" hands the row to the
-        // view-model.
+        // Branches on `action` first and then on `state`. "download" installs the file at
+        // `apkPath`, unless the download was cancelled, in which case it starts again. "install"
+        // launches the installed package. "reservation" hands the row to the view-model.
         when (action) {
             "update" -> {
                 if (state == 1) {
@@ -596,7 +608,13 @@
                 }
             }
             "download" -> {
-                viewModel.installFile(apkPath)
+                if (state == -5 || state == -3) {
+                    // Set by `bindCanceledTask`: there is no finished file to install, and the
+                    // button shows the download or update label.
+                    startDownload()
+                } else {
+                    viewModel.installFile(apkPath)
+                }
             }
             "play" -> {
                 when (state) {
